Editing or deleting notes in the note list can hit the wrong note. If the list is still loading when the delete confirmation or the edit dialog is open, the freshly loaded rows replace the old ones behind the dialog. The action then continues with row positions chosen from the old rows, so a note the user never selected may be deleted.

An edit or deletion must always apply to the notes selected when it was started. Rows must not change underneath it, and a list that finishes loading meanwhile should be brought up to date once the action is over.

The selection is taken as row indices, and those indices are used again after a dialog has been open. In the deletion code the prompt is built from rows.length, and only once it is accepted does the loop read iRow from rows and call V2CResNote.deleteResNote. The comment there argues that the indices stay correct because rows are never removed. That covers the loop itself, but it overlooks the time the user spends looking at the prompt.

During that time the table can be refilled. displayList gets its list on the loader thread and posts a Runnable with invokeLater, which calls setNewList, scrolls to the top and clears the sort indicator. A modal Swing dialog keeps dispatching events while it blocks its caller, so that Runnable can run while the prompt is up. Nothing in it asks whether someone is relying on the current row order.

The situation is easy to reach. The table instance is kept and reused, so old rows are probably on screen while a new load runs. The main action class opens the list through V2CResNoteList.listResNotes, and a user who does that and then quickly deletes from the rows already shown has a load in flight behind the prompt.

Take a selection of rows 2 and 5. The prompt speaks of 2 notes. While it is open, a load finishes with one extra note in first position, so every old row moves down by one. After OK, the present loop still uses 2 and 5, which now name the notes that stood at 1 and 4. Two notes nobody selected go to deleteResNote, and the two that were selected survive. With the new lines, the arriving list sees bRowAction set, records bReloadPending and leaves the table alone, so 2 and 5 still name the selected notes. When the action ends, the list is loaded again.

Editing has the same weakness on a smaller scale. It takes rows[ 0 ] into i, calls V2CResNote.editResNote, and after a successful edit refreshes the cells of that row. If the rows are swapped while the edit dialog is open, the refresh lands on whatever note now sits at i. Holding the rows still solves both cases with one rule.

I considered remembering the note and thread objects before the dialog and looking up their rows again afterwards. That protects the choice of note, but finding its row in a fresh list depends on whether createResNoteList hands back the same item objects or new ones, which I would have to check. If they are new, an identity lookup finds nothing and the row on screen is wrong after a correct deletion. Keeping the rows fixed for the length of the action needs no such assumption.

I also do not want to keep the late list and show it afterwards. It was built before the edit or deletion took effect, so it could bring back an old keyword or a note that has just been deleted. Dropping it and calling openList( false ) when the action finishes costs one more load, only in this rare overlap, and gives a list built after the action. The user will notice that the table then scrolls to the top and loses its sort mark, exactly as a finished load does now, only later.

The flag belongs in performResNoteAction, because both the edit and the delete command pass through it and it encloses the whole span from reading the selection to the last row update. The finally block matters: if an action throws and the flag stays set, every later load is discarded and the list never refreshes again. Both new fields are touched only on the event dispatch thread, so unlike bUpdating they need no volatile. That assumes performResNoteAction is always called on that thread, which is probably true for a menu command, and it is worth confirming that nothing calls the edit and delete methods directly.

One narrow timing remains. openList is guarded by bUpdating, so if the dialog closes in the instant between the loader posting its Runnable and clearing that flag, the repeat load is probably refused and the old rows stay until the list is opened again. They are still the right rows for the action, so no wrong note is touched, and I accept that over more locking. A load that finishes after the action has ended is shown as it is today.

A test should call showResNoteList with a different list while bRowAction is true and check that the model keeps its rows and bReloadPending becomes true. A second case should do the same with the flag clear and expect the new rows at once. A third should let a list arrive during a delete prompt, accept it, and check that the originally selected notes are the ones deleted and that a load follows. Cancelling the prompt must lead to that load as well.

@@ -2,8 +2,10 @@
  * Shows the notes returned by V2CResNote.createResNoteList in a sortable table, opened as a panel
  * in the main tabbed pane. One instance is kept behind a soft reference and is rebuilt on demand.
  * openList loads rows on a background thread, guarded by bUpdating, and hands them to the table
- * model on the event dispatch thread. Each row is an Object array: its first seven slots are the
- * visible columns, and its RESNOTEITEM and THREADITEM slots hold the note and its thread. Editing,
+ * model on the event dispatch thread. A list that arrives during an edit or a deletion is dropped,
+ * and loading starts again when that action ends. Each row is an Object array: its first seven
+ * slots are the visible columns, and its RESNOTEITEM and THREADITEM slots hold the note and its
+ * thread. Editing,
  * deleting, click-to-open and sorting read those two slots back. Deleting only marks an item
  * invalid, so the row stays and is drawn gray.
  */
@@ -135,6 +137,14 @@
 	 */
 	volatile boolean bUpdating;
 
+	/**
+	 * bRowAction is true while an edit or a deletion relies on row indices, its dialogs included.
+	 * bReloadPending records that a loaded list was dropped in that time. Both are used only on
+	 * the event dispatch thread.
+	 */
+	boolean bRowAction;
+	boolean bReloadPending;
+
 	// ------------------------------
 	
 	public V2CResNoteList() {
@@ -265,29 +275,48 @@
 
 		// Model updates happen on the event dispatch thread. When called from the loader thread
 		// they are posted with invokeLater, which is why the list is held in a final local.
-		if ( SwingUtilities.isEventDispatchThread() ) {
-			icTableModel.setNewList( resnotelist );
-			scrollToRow( 0 );
-			indicateSortColumn( -1 );
-		} else SwingUtilities.invokeLater( new Runnable() {
-				public void run() {
-					icTableModel.setNewList( resnotelist );
-					scrollToRow( 0 );
-					indicateSortColumn( -1 );
-				}
+		if ( SwingUtilities.isEventDispatchThread() )
+			showResNoteList( resnotelist );
+		else SwingUtilities.invokeLater( new Runnable() {
+				public void run() { showResNoteList( resnotelist ); }
 			} );
 
 		return true;
 	}
 
+	void showResNoteList( ArrayList resnotelist ) {
+
+		// A dialog of an edit or a deletion still dispatches events, so this can run while row
+		// indices are in use. The rows are left alone then, and performResNoteAction loads again.
+		if ( bRowAction ) {
+			bReloadPending = true;
+			return;
+		}
+
+		icTableModel.setNewList( resnotelist );
+		scrollToRow( 0 );
+		indicateSortColumn( -1 );
+	}
+
 	// ------------------------------
 
 	void performResNoteAction( String act ) {
 
 		if ( act == null ) return;
 
-		if ( act.equals( "Edit" ) ) editSelectedResNote();
-		else if ( act.equals( "Delete" ) ) deleteSelectedResNotes();
+		// The rows must not be replaced between reading the selection and the last row update.
+		bRowAction = true;
+		try {
+			if ( act.equals( "Edit" ) ) editSelectedResNote();
+			else if ( act.equals( "Delete" ) ) deleteSelectedResNotes();
+		} finally {
+			bRowAction = false;
+			// The dropped list may predate this action, so a new one is loaded.
+			if ( bReloadPending ) {
+				bReloadPending = false;
+				openList( false );
+			}
+		}
 	}
 
 	int[] getActiveRowIndices() {
@@ -324,7 +353,8 @@
 		if ( rows == null ) return;
 		
 		// Only a single note can be edited; any other count shows an error message. A successful
-		// edit refreshes just that row's cells.
+		// edit refreshes just that row's cells. The index still fits after the dialog, because
+		// bRowAction keeps a newly loaded list out of the table.
 		if ( rows.length == 1 ) {
 			int i = rows[ 0 ];
 			if ( V2CResNote.editResNote(
@@ -343,14 +373,15 @@
 		if ( rows == null ) return;
 		
 		// Confirmation is asked only when more than one note is selected, so a single note is
-		// deleted without a prompt. Rows are never removed here, so the stored indices stay
-		// correct throughout the loop.
+		// deleted without a prompt.
 		if ( rows.length <= 1 ||
 			 V2CSwingUtil.showOKCancelDialog(
 				 rows.length + "\u500b\u306e\u4ed8\u7b8b\u3092\u524a\u9664\u3057\u307e\u3059\u3002",
 				 "\u4ed8\u7b8b\u306e\u524a\u9664",
 				 2 ) ) {
 
+			// Rows are never removed here, and bRowAction keeps a newly loaded list out of the
+			// table, so the indices read before the prompt stay correct throughout the loop.
 			for ( int i = 0 ; i < rows.length ; i++ ) {
 				int iRow = rows[ i ];
 				if ( V2CResNote.deleteResNote(
